The basic-auth test only covers switching authentication on. Nothing checks that a request with no credentials is refused, or what happens when the user turns the switch back off. Both are user-facing paths that could regress while the test stays green.

The basic-auth test starts the server and turns the switch on. It types a username and a password, waits out the two-second save delay, and then sends two requests. A request carrying the stored credentials gets 200, and one carrying other credentials (an empty user and password) gets 401. Two cases are missing. The first is a plain request with no Authorization header at all, which is the most common way an unauthenticated client arrives. The second is the path back: turning the switch off should hide the fields, save the flag as off, and let the running server answer without credentials again.

I want to extend this test rather than write a new one. The server it starts, the credentials it saves and the requests it makes are exactly the state I need to start from. A separate test would have to repeat the whole timeline just to reach the point where switching off becomes interesting. Because the test now covers the off path too, I rename it so its name says it follows the server until the switch is turned off.

For the off path I reuse the timing the test already sets up. It shows that saves happen once 2 s have passed since the last change, so after switching off I idle the main looper for 2100 ms before reading prefs. When I read use_basic_auth, I default it to true, so the assertion fails if the key was never written as false. Visibility should flip at once, like it does when the switch goes on, so I check for View.GONE before idling. I also check that the username stays stored. Turning auth off should not wipe the credentials the user typed. I expect the server to follow, since the credentials already reach it while it runs.

Here is what the requests give. Today a bare get("/a.txt") is never sent while auth is on, so a server that accepted missing credentials would pass. With the new lines it must answer 401. After switching off, the same bare request must answer 200, the prefs must read use_basic_auth as false, and username must still read "ann".

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void basicAuthShowsItsFieldsWhoseEditsAreSavedTwoSecondsAfterTheLastAndReachTheRunningServer() throws Exception {
+    public void basicAuthShowsItsFieldsWhoseEditsAreSavedTwoSecondsAfterTheLastAndReachTheRunningServerUntilSwitchedOff() throws Exception {
         // The server is started first, so the credentials saved below must reach a server that is
         // already running.
         startServer();
@@ -168,10 +168,21 @@
         assertEquals("ann", settings.prefs.getString("username", ""));
         assertEquals("secret", settings.getPassword());
         assertTrue(settings.prefs.getBoolean("use_basic_auth", false));
-        // The header with the stored credentials gets 200, while one carrying other credentials
-        // gets 401.
+        // The header with the stored credentials gets 200, while one carrying other credentials,
+        // or a request with no Authorization header at all, gets 401.
         assertEquals(200, status(get("/a.txt", "Authorization: Basic YW5uOnNlY3JldA==\r\n")));
         assertEquals(401, status(get("/a.txt", "Authorization: Basic Og==\r\n")));
+        assertEquals(401, status(get("/a.txt")));
+
+        // Turning the switch off hides the fields at once. Once the two-second delay has passed
+        // the setting is stored as off, the typed username is kept, and the running server
+        // answers without any credentials again.
+        view(R.id.basicAuthSwitch).setChecked(false);
+        assertEquals(View.GONE, activity.binding.basicAuthLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(settings.prefs.getBoolean("use_basic_auth", true));
+        assertEquals("ann", settings.prefs.getString("username", ""));
+        assertEquals(200, status(get("/a.txt")));
     }
 
     @Test
